Today the final step of the request gateway, where the last processor result becomes a redirect, an error, a 304 or a pass down the filter chain, sits deep inside the filter method as a nested if/else chain. A deployment that brings its own result type, or wants one of the standard types answered differently, has to copy the whole filtering routine. We want that step to be overridable on its own, so subclasses can handle extra result types and reuse the standard handling. Existing behaviour for every current result type, including null, must stay the same.

The filter's doFilter does three jobs in one body. It wraps the request and response, runs the processor passes, and then turns the final ProcessorResult into the response. Flushing and traffic logging come after that. The last job is a five-level nested if/else inside an `if (result != null)` guard. It checks isFile, isRedirect, isError, isReprocess and isNotModified, in that order. A result that answers false to all five falls through, and the response stays as the processors wrote it.

That fall-through is the weak spot. The gateway already treats results as something processors define: they come from processor.process and are stored in a request attribute. Any new kind of result still has to be translated by this one hard-coded chain, though. The class is public and not final, and it keeps its singletons in protected static fields, so it looks meant to be extended. The only way to change the last step today is to override doFilter itself. That means duplicating the wrapper setup, the whole pass loop with its URL and previous-result rule checks, and the flush and log at the end. A copy like that drifts away from the original the first time the loop is touched.

So I want the dispatch to become its own protected method. I'll call it applyResult. It takes the final result, the two wrappers and the filter chain, and doFilter calls it exactly where the chain stands now. The pass loop, the 503 branch for an empty ProcessorStorage, the flush through getWriter and the call to Logger.log all stay in doFilter, untouched. A subclass overrides one method and nothing else.

I considered other shapes that the code itself hints at. One would make the chain table-driven, with a map from some result marker to a handler. That needs a registration step and a key type the result classes don't obviously expose. The checks are boolean predicates, not a single type code, so a map would have to invent one. Another would move the response work into the results themselves, for example a method on ProcessorResult that writes the response. That changes a type that lives elsewhere and is probably implemented by several classes I shouldn't touch. A single overridable method keeps everything in this file and keeps the order of checks where it is readable.

The method returns a boolean: true when the result was one of the types it handled, false when it was null or of some other type. doFilter ignores the value, so the gateway's own behaviour does not depend on it. It exists for subclasses. An override can call super.applyResult first and only act on its own type when that returns false. That is the natural way to extend the method without re-implementing redirects and errors.

Inside the method I flatten the nested else chain into a sequence of checks, each ending in an early return. The priority order stays the same: file first, then redirect, error, reprocess and not-modified. A result that somehow answers true to two predicates is therefore still treated as the earlier one. The null check moves into the method too, so an override also sees the case where the passes ended without any result. It does nothing there by default and returns false, just as the current guard skips the whole chain.

The error branch keeps its fallbacks word for word. If getErrorCode is not positive the status becomes 500, and a null getMessage becomes the text "Error". Take an ErrorResult with code 0 and a null message. Today it produces sendError(500, "Error"), and it still does after the change. The same result with code 404 and message "Missing" gives sendError(404, "Missing") in both cases. The reprocess branch still sends 500 with REPROCESS_CALL_NOT_CAUGHT_MESSAGE. That branch is reached when the loop stops with a result that still asks for reprocessing, because the pass limit ran out or because a pass ran no processor.

Now take a result whose five predicates are all false, perhaps the plain success result that processors probably return after writing the body themselves. Today the chain does nothing and the flush and log follow. After the change the default applyResult returns false without touching the response, and the flush and log follow as before. A subclass that knows such a result can now write headers or a body for it. The writer is flushed only after applyResult returns, so anything it writes through the counting wrapper still ends up in the byte count that is logged as traffic.

The file branch still calls filterChain.doFilter with both wrappers, so chained output is counted. It still assumes a non-null chain. The existing test drives doFilter for "/" with a null chain. Nothing in this change makes a file result more likely on that path, so that call behaves as it does now.

The method declares IOException and ServletException, the same as doFilter. Everything it calls, sendError, sendRedirect and the chain, may throw those, and exceptions still propagate out of doFilter as they do today. Its parameters use the wrapper types rather than the bare servlet interfaces. That matches what the rest of doFilter passes around, and it lets an override reach the wrappers' extra features without casting.

A few comments have to move or change so they don't become false. The comment about null results leaving the response alone, and the one explaining why file results pass both wrappers down the chain, move into the new method. The file header comment describes the final step as fixed, so it gains a clause saying subclasses can override it. The class Javadoc gets a short paragraph naming the override point, because that is the contract a subclass author reads first.

None of the public names change. The constants, identifyURL, doFilter, init and destroy keep their signatures, so the existing test call still compiles and gets the same result. No new import is needed: ErrorResult, RedirectResult, ProcessorResult, FilterChain and the servlet types are all imported already, and both wrapper classes live in the same package.

A test should pin down two things. The first is that the default mapping is unchanged. That means the error fallbacks (code 0 becomes 500, a null message becomes "Error"), the reprocess message, the 304 status, and a null result leaving the status as the processors set it. The second is the extension contract. A small subclass that overrides applyResult, calls super, and sets a custom status only when super returns false should see that status applied. It should also see that an ErrorResult still goes through the standard handling, because super returned true for it. The byte count logged after a custom override writes a body should include that body.

@@ -5,8 +5,8 @@
  * all Processors. A Processor runs only when all of its URLRules accept the URL and, once a result
  * exists, at least one of its PreviousResultRules accepts that result's type. Restart and
  * reprocess results start a new pass, up to a fixed limit. The final result picks a redirect, an
- * error, a not-modified status or passing on down the filter chain. Bytes sent are then logged as
- * traffic.
+ * error, a not-modified status or passing on down the filter chain, in a step that subclasses can
+ * override to handle their own result types. Bytes sent are then logged as traffic.
  */
 package com.daldetix.portal.servlet;
 
@@ -36,6 +36,10 @@
  * Handles every request to application via a <code>URLRule</code>-based approach. It executes <code>Processor</code>s
  * based on each of their <code>URLRule</code>s (and eventually even <code>PreviousResultRule</code>s), allowing a class
  * or set of classes to treat those requests.
+ * <p>
+ * The way the final <code>ProcessorResult</code> becomes the response lives in
+ * <code>applyResult</code>. Subclasses may override it to support their own result types, calling
+ * <code>super</code> for the standard ones.
  * 
  */
 public class RequestGateway implements Filter {
@@ -262,33 +266,9 @@
             } while ( (anyProcessorExecuted) && (processingTimes <= MAX_PROCESSING_TIMES) &&
                       ( (result == null) || (result.isReprocess()) ) );
 
-            // A null result leaves the response as the Processors wrote it.
-            if (result != null) {
-                // For a file result the request passes down the filter chain with both wrappers,
-                // so that output is counted too.
-                if (result.isFile())
-                    filterChain.doFilter(wrappedHttpRequest, wrappedHttpResponse);
-                else
-                    if (result.isRedirect())
-                        wrappedHttpResponse.sendRedirect(((RedirectResult)result).getUrl());
-                    else
-                        if (result.isError()) {
-                            // A non-positive code becomes 500 and a null message becomes "Error".
-                            ErrorResult errorResult = (ErrorResult)result;
-                            wrappedHttpResponse.sendError(
-                                (errorResult.getErrorCode() > 0 ? errorResult.getErrorCode() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
-                                (errorResult.getMessage() != null ? errorResult.getMessage() : "Error")
-                            );
-                        }
-                        else
-                            if (result.isReprocess())
-                                // Well, if a processor keeps on asking for reprocessing, we'd better do something
-                                // about it. Let's just send a nasty error message and be done with it:
-                                wrappedHttpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REPROCESS_CALL_NOT_CAUGHT_MESSAGE);
-                            else
-                                if (result.isNotModified())
-                                    wrappedHttpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-            }
+            // The final result decides what the response becomes. A null result, or one of a type
+            // the gateway does not handle, leaves the response as the Processors wrote it.
+            applyResult(result, wrappedHttpRequest, wrappedHttpResponse, filterChain);
 
             // getWriter creates the writer if no one did yet. Flushing pushes buffered characters
             // through the counting stream before getBytes is read.
@@ -301,6 +281,70 @@
     }
 
 
+    /**
+     * Turns the final <code>ProcessorResult</code> of a request into the response. Subclasses may override this
+     * method to support their own result types, calling <code>super</code> first for the standard ones.
+     * <p>
+     * A file result passes the request down the filter chain, a redirect result sends a redirect, an error result
+     * sends an error, a result still asking for reprocessing sends a 500 error and a not-modified result sets the
+     * 304 status. Those checks are made in that order. Any other result, and a <code>null</code> one, leaves the
+     * response as the <code>Processor</code>s wrote it.
+     * <p>
+     * The gateway flushes the response and logs traffic after this method returns, so bytes written here are
+     * counted too.
+     *
+     * @param result Final result of the processing passes, or <code>null</code> if there is none.
+     * @param request Wrapped HTTP request.
+     * @param response Wrapped HTTP response.
+     * @param filterChain Filter chain the request passes down for file results.
+     * @return <code>true</code> if the result was one of the types handled here; <code>false</code> otherwise.
+     */
+    protected boolean applyResult(ProcessorResult result, PortalServletRequestWrapper request,
+        MonitoredServletResponseWrapper response, FilterChain filterChain)
+    throws IOException, ServletException {
+        // A null result leaves the response as the Processors wrote it.
+        if (result == null)
+            return false;
+
+        if (result.isFile()) {
+            // For a file result the request passes down the filter chain with both wrappers,
+            // so that output is counted too.
+            filterChain.doFilter(request, response);
+            return true;
+        }
+
+        if (result.isRedirect()) {
+            response.sendRedirect(((RedirectResult)result).getUrl());
+            return true;
+        }
+
+        if (result.isError()) {
+            // A non-positive code becomes 500 and a null message becomes "Error".
+            ErrorResult errorResult = (ErrorResult)result;
+            response.sendError(
+                (errorResult.getErrorCode() > 0 ? errorResult.getErrorCode() : HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+                (errorResult.getMessage() != null ? errorResult.getMessage() : "Error")
+            );
+            return true;
+        }
+
+        if (result.isReprocess()) {
+            // Well, if a processor keeps on asking for reprocessing, we'd better do something
+            // about it. Let's just send a nasty error message and be done with it:
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REPROCESS_CALL_NOT_CAUGHT_MESSAGE);
+            return true;
+        }
+
+        if (result.isNotModified()) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+
+        // Not a type the gateway knows: the response stays as the Processors wrote it.
+        return false;
+    }
+
+
     @Override
     public void init(FilterConfig filterConfig) {
     }
